During a voice call the user can only mute the microphone; the other side keeps playing, so there is no way to step away from a call without hanging up. The call engine should support putting a connected call on hold and resuming it. A held call is silent both ways, keeps the mute choice, and survives other audio interruptions, including another app taking audio focus for good. Resuming must win focus back, or leave the call held. After each request the client receives a "hold" event whose "on" value gives the resulting state. Mute or hold requested before audio setup should also apply once the call starts.

The engine has exactly one user-facing control over whether sound flows, and that is setMuted. It stores the flag and, if the engine is active, calls setEnabled on the local track with !muted && !focusSuspended. That governs what we send. Nothing in it touches what we play, so a user who wants to pause the conversation still hears the other person. Hold has to be a state of its own, not a second name for mute.

The outgoing half is easy, because the local track already obeys a combination of flags and hold can become a third term. For the incoming half I want something equally local. The audio device module is kept in a field and has a speaker mute, which makes playback write silence while the connection carries on. That needs no renegotiation, no new signaling kind and nothing from the other side.

I consider changing the transceiver direction through a new offer, which is the textbook form of hold. It does not suit this engine: negotiate returns at once for the initiator, so only one of the two parties could ever start a hold that way, and it would alter what goes over the wire. Silencing both directions locally works the same for either role. The cost is that the remote party simply hears silence, which I accept for a small feature.

Audio focus is where a naive hold breaks. On AUDIOFOCUS_GAIN the present code clears focusSuspended and calls setEnabled(!muted). Take an unmuted call that is on hold when a short interruption comes and goes: the loss disables the track, and the gain evaluates !false and turns the microphone back on although the user never resumed. The gain branch therefore has to go through the same full condition as everything else.

So I put the decision in one helper, applyAudioState, which enables the track only when the call is not muted, not held and not suspended, and mutes playback exactly when it is held. With muted false, onHold true and focusSuspended just cleared, the track stays disabled and the speaker stays muted. When the user resumes, the same helper gives an enabled track and audible playback. The transient-loss branch can keep its direct setEnabled(false), since that result is right whatever the other flags say.

I deliberately leave incoming audio alone during a transient loss without a hold. Today such a loss only stops the microphone, and the branch also covers the ducking variant, where a brief prompt should not cost the user part of what the other person says. Silencing playback there would be a separate behaviour change, so playback follows onHold only.

Permanent loss needs more thought. The present branch answers AUDIOFOCUS_LOSS with an "audio" error asking the user to retry. For a live conversation that makes sense, but for a held call it defeats the purpose: someone puts the call on hold, plays a video, and the call is declared broken. While held we are silent anyway, so losing focus does no harm at that moment. I record it in focusLost and report nothing. Outside a hold the same error goes out with the same text.

The debt comes due on resume. If focusLost is set, the engine asks for focus again before any sound flows. On success both focusLost and focusSuspended are cleared, because a transient loss may have preceded the permanent one and no gain would be delivered to undo it. On refusal the call stays held, which is why the new value is computed as value || focusLost. Letting audio through without focus would talk over whatever refused us, and raising an error would punish the user for a condition that a later attempt can get past.

Asking again means issuing the same request that start issues, including the split between API 26 and older versions. Start currently builds the request and sends it in one expression. I separate the two: start builds and stores the AudioFocusRequest where it applies, and a small requestFocus helper sends whichever form fits the platform from the stored fields. Start still wraps the outcome in check, so a denial still throws and aborts. Copying the stream-based call into the resume path would also work, but then two places would have to agree on stream and gain type.

Because resuming can fail, the client cannot assume its request took effect. Each call to setOnHold on an active engine therefore ends with a "hold" event carrying "on". Holding gives on true; a normal resume gives on false; a refused resume gives on true again, so a button can fall back to its held look. Repeating a request simply repeats the current answer. This is a new event name for the emitter, and I still have to check that the receiving function passes unfamiliar events along; it probably does, but I should not take it for granted.

Order of operations matters in two small cases. Muting during a hold stores the flag and leaves the track disabled, so resuming with muted true restores playback but keeps the microphone off. Resuming during a transient loss that has not ended restores playback while focusSuspended keeps the microphone off until the gain arrives, which matches how an unheld call behaves in the same situation today.

There is also a gap at startup that hold would inherit. If setMuted(true) runs before the audio track exists, the flag is stored but the safe call on audioTrack does nothing, and start then creates a track, which WebRTC enables by default, without consulting the flag. The user believes they are muted and is heard. Calling applyAudioState right after the track is assigned covers mute and hold together, and the track is not yet attached to the peer connection at that point, so nothing leaks out first. With both flags false the call changes nothing.

On threading, the service posts its mute and speaker commands to the worker handler, and focus changes are posted there as well. A hold command should arrive the same way, so the new flags can be plain fields like muted. Wiring that command into the service is a separate step; existing callers of setMuted and setSpeakerOn need no change. After close, setOnHold returns early, so it neither requests focus nor alters the device for a finished call.

Tests should pin the combinations instead of the single flags. I would check that a gain during a hold leaves the track disabled, that a permanent loss emits an error when unheld and none when held, and that resuming after such a loss requests focus exactly once. A refused request must produce "on" true with the speaker still muted, and a following granted one "on" false. Finally, a mute set before start must leave the new track disabled, and a denied request during start must still throw.

@@ -59,10 +59,18 @@
   private var audioModeChanged = false
   private var muted = false
   /**
-   * True between a transient focus loss and regaining focus; it is combined with muted to decide
-   * whether the track is enabled.
+   * True between a transient focus loss and regaining focus; it is combined with muted and onHold
+   * to decide whether the track is enabled.
    */
   private var focusSuspended = false
+  /**
+   * Set by setOnHold. While true, no sound is sent or played, but the call stays connected.
+   */
+  private var onHold = false
+  /**
+   * True after a permanent focus loss during a hold; resuming then has to request focus again.
+   */
+  private var focusLost = false
   private var savedAudioMode = AudioManager.MODE_NORMAL
   /**
    * Atomic, so a flag set by markClosed on another thread is seen by the worker's isActive checks.
@@ -166,6 +174,8 @@
       peerFactory!!.createAudioTrack("vipchat_audio", audioSource)
     }
     audioTrack = track
+    // A mute or hold requested before this point had no track to act on yet.
+    applyAudioState()
     check(Looper.myLooper() == worker.looper && worker.looper != Looper.getMainLooper())
     if (!isActive()) throw CancellationException()
     measureVoiceStage("audio_attach") {
@@ -185,19 +195,14 @@
       focusListener = listener
       // On API 26 and later, the focus request carries the listener with the worker as its
       // handler; older versions use the deprecated stream-based request.
-      val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(
           AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build(),
         ).setOnAudioFocusChangeListener(listener, worker).build()
-        audioFocusRequest = request
-        audio.requestAudioFocus(request)
-      } else {
-        @Suppress("DEPRECATION")
-        audio.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
       }
       // Denied focus throws and aborts start; the communication mode stays in effect until
       // release.
-      check(granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+      check(requestFocus(audio))
       // The call starts on the earpiece route.
       setSpeakerOn(false)
     }
@@ -280,12 +285,34 @@
   }
 
   /**
-   * The flag is stored even after close. The track is enabled only when it is neither muted nor
-   * focus-suspended; for example, unmuting during a transient focus loss leaves it disabled.
+   * The flag is stored even after close. The track is enabled only when it is neither muted, held
+   * nor focus-suspended; for example, unmuting during a hold or a transient focus loss leaves it
+   * disabled.
    */
   fun setMuted(value: Boolean) {
     muted = value
-    if (isActive()) audioTrack?.setEnabled(!muted && !focusSuspended)
+    if (isActive()) applyAudioState()
+  }
+
+  /**
+   * Holds or resumes the call. A held call stays connected but is silent in both directions, and
+   * the mute choice is kept for when it resumes. The remote side is not told.
+   *
+   * If focus was lost for good during the hold, resuming requests it again; when that is refused,
+   * the call stays on hold. Every request on an active engine is answered with a "hold" event
+   * whose "on" value is the resulting state.
+   */
+  fun setOnHold(value: Boolean) {
+    if (!isActive()) return
+    if (!value && focusLost && requestFocus(context.getSystemService(AudioManager::class.java))) {
+      focusLost = false
+      // No gain callback follows a permanent loss, so an earlier transient loss ends here too.
+      focusSuspended = false
+    }
+    // focusLost is still set here only if the request above was refused or the hold continues.
+    onHold = value || focusLost
+    applyAudioState()
+    emitEvent("hold", JSONObject().put("on", onHold))
   }
 
   /**
@@ -413,9 +440,34 @@
   }
 
   /**
+   * Sends the focus request prepared by start, so that start and resuming from a hold ask for
+   * focus in the same way. Returns whether focus was granted.
+   */
+  private fun requestFocus(audio: AudioManager): Boolean {
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      audioFocusRequest?.let { audio.requestAudioFocus(it) }
+    } else {
+      @Suppress("DEPRECATION")
+      focusListener?.let {
+        audio.requestAudioFocus(it, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+      }
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+  }
+
+  /**
+   * Applies the mute, hold and focus flags. Only a hold silences playback; any of the three
+   * disables the outgoing track.
+   */
+  private fun applyAudioState() {
+    audioTrack?.setEnabled(!muted && !onHold && !focusSuspended)
+    audioModule?.setSpeakerMute(onHold)
+  }
+
+  /**
    * A transient loss, with or without ducking, disables the track; regaining focus re-enables it
-   * unless muted. A permanent loss is reported as an error but leaves the track as it is. Other
-   * focus codes are ignored.
+   * unless muted or on hold. A permanent loss leaves the track as it is; it is reported as an
+   * error, or during a hold only remembered until the call resumes. Other focus codes are ignored.
    */
   private fun handleFocusChange(focus: Int) {
     if (!isActive()) return
@@ -426,9 +478,12 @@
       }
       AudioManager.AUDIOFOCUS_GAIN -> {
         focusSuspended = false
-        audioTrack?.setEnabled(!muted)
-      }
-      AudioManager.AUDIOFOCUS_LOSS -> reportError("audio", "通话被其他音频中断，请重试")
+        applyAudioState()
+      }
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        // A held call is silent anyway, so it can wait for setOnHold to request focus again.
+        if (onHold) focusLost = true else reportError("audio", "通话被其他音频中断，请重试")
+      }
     }
   }
 
